A long press on an item in the horizontal strip is silently lost whenever no long-click listener is set: the press finds the child under the finger and then reports nothing. Because a long press also keeps a tap from being delivered, a user who holds a thumbnail a little too long gets no response at all, even though the view has click and selected listeners ready. A long press with no long-click handler should by default count as a tap on that item. The view should be able to switch this off, and set long-click listeners should behave exactly as now.

Right now `onLongPress` walks the children, and for the first one whose on-screen rectangle contains the raw touch point it checks `onItemLongClickListener`. If that listener is set, it gets the child, the position `leftViewIndex + 1 + index` and the adapter id for that position. If it is null, the loop hits `break` and the method ends. The comment above the loop says as much: the loop breaks without reporting anything. So a long press only does something for views that have registered a long-click listener.

That would be harmless if the tap path still ran afterwards, but it does not. GestureDetector sets a long-press state when the hold timeout passes, and the following up event is then not turned into `onSingleTapConfirmed`. For a strip that only wires up click or selection, which is the common case for a thumbnail picker, any touch held past the long-press timeout becomes a dead touch. The user sees nothing happen and has to tap again, more quickly.

What I want is a fallback. When the long press lands on a child and there is no long-click listener, report it the same way a confirmed tap is reported: first the click listener, then the selected listener, both with the same position and id. When a long-click listener exists, nothing changes. It still gets exactly the arguments it gets today and nothing else fires. I also want the view to be able to turn the fallback off, because a screen might rely on a long hold doing nothing. I keep that as a package-visible boolean, `reportLongPressAsTap`, next to the `view` field, defaulting to true. HscView lives in the same package and constructs this listener itself, so it can flip the flag without any new public surface. The constructor call `new HscGestureListener(this)` stays as it is.

The awkward part is that tap handling and long-press handling are two separate hand-rolled loops with the same hit test and the same position arithmetic copied into each. Pasting the click and selected calls into the long-press loop would make a third copy of `this.view.leftViewIndex + 1 + index` and of the listener sequence. Instead I pull the shared parts into two private helpers. `findTouchedChild` returns the index of the first child whose bounds contain the touch, or -1. `reportTap` takes that index, computes the position once and fires the click listener and then the selected listener. `onSingleTapConfirmed` becomes a lookup followed by `reportTap` when the index is not negative, and it still returns true in every case, so a tap on empty space stays consumed. `onLongPress` becomes a lookup, an early return on a miss, the unchanged long-click branch, and then the fallback guarded by the flag.

I considered a different trigger for the fallback: firing when the long-click listener returns false, the usual "not consumed" signal. That depends on the listener's declared return type. The current code ignores that return value, and I do not want the change to rest on it. The null check matches what the existing comment already calls out as the gap. It also gives a clean rule: set a long-click listener and you own long presses completely.

The behaviour worth preserving exactly is the first-hit rule. The old loops stop at the first child that contains the point, and `findTouchedChild` does the same by returning on the first match. `isTouchInside` is untouched, so the exclusive right and bottom edges from `Rect.contains` still apply. A touch exactly on the shared edge of two neighbours still goes to the right-hand one, as before. The old tap loop re-read `getChildCount()` on every pass, but nothing in the loop changes the children before it returns, so reading the count once gives the same result. The adapter id is still fetched with `getItemId` on the same position for each listener. The old long-press call wrote the argument as `index + (leftViewIndex + 1)`, which is the same number.

A worked example: say `leftViewIndex` is 4 and the finger is held on the third child, index 2. Only a click listener and a selected listener are set. Today the long press finds index 2, sees the long-click listener is null, breaks, and nothing is called. After the change the same press finds index 2 and computes position 7. `onItemClick` then gets position 7 and `getItemId(7)`, followed by `onItemSelected` with the same pair. That is exactly what a quick tap on that child produces today. If a long-click listener is also set, it alone receives position 7 and `getItemId(7)`, as it does now. If `reportLongPressAsTap` is false and no long-click listener is set, the press again does nothing.

Second example: the finger is held on a gap between children, or below them, so no rectangle contains it. `findTouchedChild` returns -1, `onLongPress` returns at once, and no listener fires. That matches the present behaviour, where the loop simply runs out. A tap on the same spot still returns true with no callbacks.

Comments need mending so they stay true. The header describes tap and long press and should now say that a long press without a long-click listener is reported as a tap, unless the flag turns that off. The comment inside `onLongPress` about breaking without reporting becomes false and is replaced by one explaining the fallback. The note about the click listener firing before the selected listener with the same position and id moves onto `reportTap`, where that ordering now lives.

A test for this should pin down several cases. A long press with only click and selected listeners produces one click and then one selection, with identical position and id. The same press with the flag off produces nothing. With a long-click listener set, only that listener fires, whatever the flag says. A long press or tap that misses every child calls nothing, and the tap still returns true. Tap results should also be checked against the current positions, for example index 2 with `leftViewIndex` 4 giving 7, so the refactoring is shown not to move anything.

Nothing outside this class has to change for the default to take effect. The only behaviour a caller notices is that long presses on views without a long-click listener now reach the click and selected listeners.

@@ -2,7 +2,8 @@
  * Turns gestures on HscView into scrolling and item events. Down and fling go back to the view's
  * own handlers, and scroll adds the finger's travel to the view's nextX and requests a new layout.
  * Tap and long press find the child under the finger by its screen bounds and report its adapter
- * position as leftViewIndex + 1 + child index.
+ * position as leftViewIndex + 1 + child index. A long press with no long-click listener is reported
+ * as a tap on that child, unless reportLongPressAsTap is switched off.
  */
 package com.et.army.photo.suit.editor.commandosuit;
 
@@ -13,6 +14,12 @@
 
 class HscGestureListener extends GestureDetector.SimpleOnGestureListener {
    final HscView view;
+
+   /**
+    * When true, a long press that finds no long-click listener is reported to the click and
+    * selected listeners instead of being dropped.
+    */
+   boolean reportLongPressAsTap = true;
 
    HscGestureListener(HscView hscView) {
       this.view = hscView;
@@ -34,6 +41,38 @@
       return rect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
    }
 
+   /**
+    * Returns the index of the first child whose on-screen bounds contain the touch, or -1 when
+    * the touch falls on no child.
+    */
+   private int findTouchedChild(MotionEvent motionEvent) {
+      int childCount = this.view.getChildCount();
+
+      for(int index = 0; index < childCount; ++index) {
+         if (this.isTouchInside(motionEvent, this.view.getChildAt(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reports a tap on the child at the given index. The click listener fires before the selected
+    * listener, and both get the same position and id.
+    */
+   private void reportTap(int index) {
+      View child = this.view.getChildAt(index);
+      int position = this.view.leftViewIndex + 1 + index;
+      if (this.view.onItemClickListener != null) {
+         this.view.onItemClickListener.onItemClick(this.view, child, position, this.view.adapter.getItemId(position));
+      }
+
+      if (this.view.onItemSelectedListener != null) {
+         this.view.onItemSelectedListener.onItemSelected(this.view, child, position, this.view.adapter.getItemId(position));
+      }
+   }
+
    public boolean onDown(MotionEvent motionEvent) {
       return this.view.handleDown(motionEvent);
    }
@@ -43,21 +82,25 @@
    }
 
    public void onLongPress(MotionEvent motionEvent) {
-      int childCount = this.view.getChildCount();
+      // Uses the first child that contains the touch; a press on no child reports nothing.
+      int index = this.findTouchedChild(motionEvent);
+      if (index < 0) {
+         return;
+      }
 
-      // Stops at the first child that contains the touch. If no long-click listener is set, the
-      // loop breaks without reporting anything.
-      for(int index = 0; index < childCount; ++index) {
+      if (this.view.onItemLongClickListener != null) {
+         // Example: with leftViewIndex 4 and the third child (index 2), the reported
+         // position is 7 and the id is the adapter's item id for 7.
          View child = this.view.getChildAt(index);
-         if (this.isTouchInside(motionEvent, child)) {
-            if (this.view.onItemLongClickListener != null) {
-               // Example: with leftViewIndex 4 and the third child (index 2), the reported
-               // position is 7 and the id is the adapter's item id for 7.
-               this.view.onItemLongClickListener.onItemLongClick(this.view, child, this.view.leftViewIndex + 1 + index, this.view.adapter.getItemId(index + (this.view.leftViewIndex + 1)));
-               return;
-            }
-            break;
-         }
+         int position = this.view.leftViewIndex + 1 + index;
+         this.view.onItemLongClickListener.onItemLongClick(this.view, child, position, this.view.adapter.getItemId(position));
+         return;
+      }
+
+      // A long press suppresses the tap that would follow, so without a long-click listener the
+      // touch would otherwise be lost. Report it as a tap on the same child instead.
+      if (this.reportLongPressAsTap) {
+         this.reportTap(index);
       }
    }
 
@@ -77,31 +120,11 @@
     * Always returns true, so the tap is consumed even when no child is hit.
     */
    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-      int index = 0;
+      int index = this.findTouchedChild(motionEvent);
+      if (index >= 0) {
+         this.reportTap(index);
+      }
 
-      while(true) {
-         int childCount = this.view.getChildCount();
-         if (index >= childCount) {
-            return true;
-         }
-
-         View child = this.view.getChildAt(index);
-         if (this.isTouchInside(motionEvent, child)) {
-            if (this.view.onItemClickListener != null) {
-               // The click listener fires before the selected listener, and both get the same
-               // position and id.
-               this.view.onItemClickListener.onItemClick(this.view, child, this.view.leftViewIndex + 1 + index, this.view.adapter.getItemId(this.view.leftViewIndex + 1 + index));
-            }
-
-            if (this.view.onItemSelectedListener != null) {
-               this.view.onItemSelectedListener.onItemSelected(this.view, child, this.view.leftViewIndex + 1 + index, this.view.adapter.getItemId(this.view.leftViewIndex + 1 + index));
-               return true;
-            }
-
-            return true;
-         }
-
-         ++index;
-      }
+      return true;
    }
 }
